When the insurance quote fails to load on the order confirmation screen, the user only sees a brief message that disappears, and the failure handling offers no way to ask for the quote again. Let the user retry the insurance request from the same screen or dismiss the notice and carry on. Closing the screen must stay safe while a failure arrives or the notice is open.

Today the `onFailure` callback of the insurance request does one thing: it calls `ToastUtils.showShort` with "获取保险失败". The toast vanishes by itself and nothing in the callback starts the request again. A short network drop therefore leaves the screen without the result that `onSuccess` would pass to `vModel.handleResult`. The user probably has to leave the confirmation screen and open it again from the class detail page to get another attempt.

I want the failure to offer a choice, so a dialog with the same message and two buttons fits better than a toast, which cannot take an answer. "重试" calls `loadInsurance` again, and "取消" closes the dialog and leaves the user on the screen, as the toast does now. An automatic retry would need a limit and a delay, and it would still need a message when it gives up. Repeating the coupon query as well would redo work unrelated to this failure. `loadInsurance` probably works out the price from the coupon held at that moment, so calling it directly should be enough. The platform `AlertDialog` covers this without a new layout, and the `ToastUtils` import goes because nothing needs it any more.

A dialog is stricter than a toast about the activity's lifecycle. `onDestroy` calls `repository?.cancelAll()`, and a cancelled request may well report itself through `onFailure`; I have not confirmed whether the request manager does that. Showing a dialog on an activity that has gone can throw, so the new method returns early when `isFinishing` or `isDestroyed` is true. One visible consequence is that a failure arriving during closing now shows nothing, where the toast would still have appeared. I also keep the dialog in `insuranceRetryDialog` and dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window.

Take a request that fails once and then succeeds. Under the present lines the user sees "获取保险失败" briefly, and that callback leads to no second request. Under the new lines the same text stays up until the user answers. Tapping "重试" sends a second request, and its result reaches `vModel.handleResult`. If the second request fails too, the callback runs again and a new dialog appears. The buttons close the previous dialog when tapped, so dialogs do not pile up along this path. Pressing back on the dialog has the same effect as "取消".

A test should make the insurance request fail and check that the dialog carries the existing message. It should then tap the positive button and check that exactly one more insurance request goes out, while the negative button sends none. Another case should deliver the failure after `finish()` and check that no dialog appears and nothing throws. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.app.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.core.ui.base.BaseActivity
 import com.app.core.utils.AccountUtils
-import com.app.core.utils.ToastUtils
 import com.app.mall.LayoutIds
 import com.app.mall.databinding.ActivityOrderConfirmBinding
 import com.app.mall.entity.ClassDetailEntity
@@ -92,9 +92,27 @@
             }
 
             override fun onFailure() {
-                ToastUtils.showShort(this@OrderConfirmActivity, "获取保险失败")
-            }
-        })
+                showInsuranceRetry()
+            }
+        })
+    }
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it. Null until an insurance
+     * request fails.
+     */
+    private var insuranceRetryDialog: AlertDialog? = null
+
+    private fun showInsuranceRetry() {
+        // A failure can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        insuranceRetryDialog = AlertDialog.Builder(this)
+                .setMessage("获取保险失败")
+                .setPositiveButton("重试") { _, _ -> loadInsurance() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun loadProtocolRule() {
@@ -177,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        insuranceRetryDialog?.dismiss()
+        insuranceRetryDialog = null
         // Uses a safe call because repository is still null if initData never ran.
         repository?.cancelAll()
     }
